The pre-orders screen asks for its list once, when it opens, and then shows that same list for as long as it stays open. A driver waiting for new work has to leave the screen and open it again to see what has changed. Please add a refresh action to the action bar that fetches the list again. The new reply should take the place of what is shown, with no duplicated orders. An order whose details are open should stay open if it is still in the list. If the request cannot be sent, show the usual error and keep the current orders.

The request for pre-orders goes out from the adapter's constructor, which calls getPreOrders inside a try block and writes the error text to waitText on ApeCommException. The constructor runs when the adapter is built in onCreate, so there is one request per screen. MainActivity and MeterActivity both open this screen with a plain intent, so the only way to get a newer list is to go back and start it again.

Sending the request a second time is not enough, because the reply handler appends. Every line it reads goes through preOrders.add(line), and nothing there empties the list first. Say the first reply is "101;08:00;07:30;A;B;1" and "102;09:00;08:30;C;D;2" on two lines, and a second reply holds "102;09:00;08:30;C;D;2" and "103;10:00;09:30;E;F;1". Under the present lines the list would hold four entries, with 102 twice and 101 still there although the reply no longer has it. It has to hold two: 102 and 103.

I could clear preOrders when the user asks for a refresh and leave the appending as it is. That blanks the screen while waiting, and it leaves nothing to look at if the request fails. It also goes wrong when the action is tapped twice: both clears happen first, then both replies append, and every order appears twice. Replacing the content when a reply arrives avoids all of this, since each reply stands on its own and the last one wins.

So the handler now collects its lines in a local list and hands that to the posted Runnable, which does the replacement. This also means that preOrders changes on the UI thread, immediately before notifyDataSetChanged. The handler already posts its view changes, so it probably runs on a communication thread. With a single load into an empty list that hardly mattered, but clearing a populated list from another thread while the rows are being drawn could make a get by position fail.

Replacement rests on one assumption: a reply carries the whole list and is not one piece of several. The present Runnable supports this, because it treats an empty reply as meaning that there are no orders at all and writes "Ei ennakkotilauksia." on that basis. It should still be checked against the communication class, since a reply delivered in parts would now show only its last part.

The open group needs care as well. lastExpandedPosition is a position, and after a refresh the same position may belong to another order. If group 1, order 102, is open and the second reply above arrives, position 1 is order 103. Leaving the expansion alone would put 103's details in front of a driver who was reading 102. Also, if the new list is shorter, the remembered position could lie past its end and later be passed to collapseGroup.

I therefore identify the open order by field 0, which the detail view labels "Tunniste". Before the replacement I read that field from the old line if the group really is expanded, collapse it, and set lastExpandedPosition back to -1. After the replacement I look for the first line with the same field 0 and expand it. In the example, 102 is found at position 0 and opened there, and the existing expand listener records 0 as the last expanded position. Had 101 been open instead, nothing would match and the list would come up with every group closed.

Two smaller cases follow. The expand listener never resets the remembered position when the user closes a group by hand, so I ask isGroupExpanded before taking the field; otherwise a refresh would reopen something that was closed on purpose. And splitPreOrder pads short lines, so a blank line gives an empty field 0. An empty identifier does not tell orders apart, so in that case I reopen nothing.

For the error path, I move the existing try block into requestPreOrders, which the constructor and the refresh action both call. A failure on refresh then puts error_retrieving_data in waitText exactly as on the first load, and since preOrders is only touched when a reply comes, the old orders remain. The next successful reply clears the text, because the Runnable already sets waitText to an empty string. Calling getPreOrders again also registers the handler again before sending, which keeps the order that the first load relies on.

The action itself is added in code, in onCreateOptionsMenu, with its Finnish label written inline like the other Finnish texts on this screen. A menu resource would mean more files for one item. Both menu overrides call the superclass: the home button is enabled in onCreate, and its handling probably lives in BaseActivity, so anything other than the refresh item has to be passed on. When tapped, the action shows please_wait again and blanks the no-orders text, so the two messages do not stand side by side while waiting.

The first load should look the same as today. lastExpandedPosition is -1 at that point, so the collapse step is skipped, the empty list is filled with the reply's lines in their order, and no group is opened. A few comments need to follow the code: the file header speaks of appending, the field comment says that -1 only occurs before the first expansion, and the comment at the send says that the exception reaches the constructor directly.

A test should deliver the two replies above through the registered handler, let the posted work run, and check that the group count is 2 and not 4. It should open 102 before the second reply and find it expanded at position 0, then repeat with 101 open and find nothing expanded. An empty second reply should leave zero groups and the no-orders text. Finally, a send that throws ApeCommException on refresh should show the error while the earlier groups are still there.

@@ -1,9 +1,10 @@
 /*
  * Shows the pre-orders fetched over the "apecomm0" connection as an expandable list, with one
  * detail child per order. onCreate builds the adapter, and the adapter's constructor registers a
- * pre-orders handler and then sends the request. When the reply arrives, the handler appends each
- * reply line to the shared preOrders list and posts a UI update that clears the wait text and
- * refreshes the list. Each line is split on ';' into fields that both group and child views read
+ * pre-orders handler and then sends the request; the refresh action in the action bar does the same
+ * again. When the reply arrives, the handler posts a UI update that clears the wait text and puts
+ * the reply's lines in place of the shared preOrders list. An order that was open stays open if the
+ * reply still has it. Each line is split on ';' into fields that both group and child views read
  * by index. onDestroy removes the handler again, and lastExpandedPosition keeps at most one group
  * open.
  */
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -50,9 +53,11 @@
 	private TextView waitText;
 	/**
 	 * Holds -1 until a group has been expanded; after that it is the position of the group
-	 * expanded last, so that group can be collapsed when another one opens.
+	 * expanded last, so that group can be collapsed when another one opens. A new reply sets it
+	 * back to -1 unless the open order is found again.
 	 */
 	private int lastExpandedPosition = -1;
+	private static final int MENU_REFRESH = Menu.FIRST;
 	private Logger log;
 
 	@Override
@@ -86,6 +91,27 @@
 		
 		ActionBar actionBar = getActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "P\u00e4ivit\u00e4")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_REFRESH)
+			return super.onOptionsItemSelected(item);
+		
+		// The current orders stay on screen until the new reply replaces them.
+		waitText.setText(getString(R.string.please_wait));
+		TextView noOrders = (TextView) findViewById(R.id.preorders_noorders_text);
+		noOrders.setText("");
+		((PreOrdersListAdapter) listView.getExpandableListAdapter()).requestPreOrders();
+		return true;
 	}
 	
 	@Override
@@ -125,8 +151,42 @@
         public PreOrdersListAdapter(Activity a) {
             super();
             mActivity = a;
-			// The request is sent as soon as the adapter is built. On ApeCommException the wait
-			// text is replaced with the error.
+			// The request is sent as soon as the adapter is built.
+			requestPreOrders();
+        }
+        
+        /**
+         * Replaces the shown orders with the given lines. The open order is looked up again by
+         * field 0, because its position may have changed. Must run on the UI thread.
+         */
+        private void showPreOrders(List<String> lines) {
+        	String openId = "";
+        	if (lastExpandedPosition != -1) {
+        		// The user may have closed the group by hand; then nothing is reopened.
+        		if (listView.isGroupExpanded(lastExpandedPosition))
+        			openId = splitPreOrder(preOrders.get(lastExpandedPosition))[0];
+        		listView.collapseGroup(lastExpandedPosition);
+        		lastExpandedPosition = -1;
+        	}
+        	
+        	preOrders.clear();
+        	preOrders.addAll(lines);
+        	notifyDataSetChanged();
+        	
+        	if (openId.isEmpty())
+        		return;
+        	for (int i = 0; i < preOrders.size(); i++) {
+        		if (openId.equals(splitPreOrder(preOrders.get(i))[0])) {
+        			listView.expandGroup(i);
+        			break;
+        		}
+        	}
+        }
+        
+        /**
+         * Asks for the orders. On ApeCommException the wait text is replaced with the error.
+         */
+        private void requestPreOrders() {
 			try {
 				getPreOrders();
 			} catch (ApeCommException e) {
@@ -147,11 +207,12 @@
 					// newline does not produce an extra empty line.
 					BufferedReader bufReader = new BufferedReader(new StringReader(preOrdersString));
 					
+					final List<String> lines = new ArrayList<String>();
                     String line = null;
 					try {
 						while( (line = bufReader.readLine()) != null )
 						{
-							preOrders.add(line);
+							lines.add(line);
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
@@ -174,15 +235,14 @@
     						}
     						
     						waitText.setText("");
-    						// Tells the list that preOrders has grown, so the groups are rebuilt
-    						// from the new lines.
-    						notifyDataSetChanged();
+    						// Each reply is a whole list, so it replaces the orders shown before.
+    						showPreOrders(lines);
     					}
     				});
 				}
 			});
         	
-        	// Sends the request. An ApeCommException thrown here propagates to the constructor,
+        	// Sends the request. An ApeCommException thrown here propagates to requestPreOrders,
         	// which shows the error text.
         	AppGlobals.Comm.get("apecomm0").getPreOrders();
 
